The top-rank banner arrives with care and then simply disappears. The background and content slide in from the left one after the other, the thunder sweeps across, the banner holds for a second, and in the next instant everything is gone. In a live room that looks like a glitch. The banner should leave the way it came: content first, then background, moving back to the left and fading. The one-second hold stays, so the finish notice may come 0.8 seconds later. Stopping must remain immediate, and replayed or recycled banners must not stay displaced or transparent.

The chain has four steps today: the background slides in, the content slides in, the thunder part runs, and a hold keeps the frame still for 1000 ms. The comment at the hold adds this up to 3300 ms. Nothing follows the hold. According to the class comment, the end of the chain is where the frame and content are hidden, so the banner goes from fully shown to absent between two frames.

The need is therefore a missing step, not a wrong value. Lengthening the hold would only postpone the same cut. What the chain lacks is a way out that matches its way in, and since the steps already go through playSequentially in order, the natural place for it is after translationAnimatorX. The end handling then still runs last, once the parts have left.

For the shape of the exit I mirror the entrance. The background arrives first and the content lands on top of it, so the content should leave first and the background second. Each covers the same slideDistance of 280dp, in 400 ms, back to the left. With two more steps the chain totals 4100 ms. I keep the hold untouched, because it is the longest stretch in which the whole banner sits still and can be read.

A slide on its own may not be enough. The distance is a fixed 280dp, while the message and the name in the content probably vary in length, so a wide content block could still have a piece showing when its slide finishes. That piece would then pop away, which is the very effect I want to remove. Fading each part from 1 to 0 alongside its slide covers this case without measuring any view.

I consider moving mFlParent as a whole instead, since the hold already animates that view's translationX from 0 to 0. It would take fewer animators, but it loses the staggering that gives the entrance its look. I also consider replaying the entrance animators with reverse(). That would mean launching another run from the end callback, outside animationSet, and then isAnimating, stopAnimation and recycle would no longer cover the exit.

Keeping the exit inside animationSet matters for the caller. The message bar manager creates the view, sets its listener and data, starts it, and includes its isAnimating result in a check together with the other banners. With the exit in the chain, the view reports itself busy until it has really left. The visible consequence is that the end listener fires 800 ms later than now on a full run, and the task accepts that.

Stopping keeps its character. Ending an AnimatorSet takes its steps straight to their final values and then notifies the set's listeners, so no exit is played when someone stops the banner. I think that is right: the manager probably stops one banner in order to make room for another, and a farewell animation would get in the way there.

Recycling is the case that breaks without extra care. recycle removes the listeners and then calls end(), and its comment says that this neither hides the views nor calls the end listener. Today the last value written to the background's and content's translationX is 0, so both rest in place. Once the exit belongs to the chain, the same end() leaves both at minus 280dp with an alpha of 0. So recycle has to put them back itself, straight after ending the chain.

The second place is the start of a run. The chain is built once and replayed, and after a full run both parts are displaced and transparent. The entrance slides rewrite translationX but never touch alpha, so a second run would play with an invisible background and content. Resetting both just before animationSet.start() fixes that. I prefer this spot to the end listener because recycle strips the set's listeners, and a view restarted after recycling would otherwise miss the reset.

A concrete run shows the difference. At 3300 ms the present chain has both parts at translationX 0 and ends there. In the new chain that moment is the start of the content's exit. At 3500 ms, halfway through it, the accelerating curve has reached a quarter, so the content is at minus 70dp with alpha 0.75 while the background has not moved. At 3700 ms the content is at minus 280dp with alpha 0, the background begins the same path, and at 4100 ms the chain ends.

For recycling, take a view recycled during the hold. Under the present lines, background and content finish at translationX 0 and opaque. Under the new lines, end() first takes them to minus 280dp and alpha 0, and resetSlidingParts then returns them to 0 and 1. The resting state is the same as today, and all of it happens within one call, so no intermediate position should be drawn.

On structure, the two entrance slides repeat the same three lines with a different target, and the exit would add two more copies. I move that into createSlideAnimator, which takes the target and the two positions, so the entrance and exit cannot drift apart in duration or curve. createSlideOutAnimator builds on it and adds the fade with the same duration and interpolator. The helpers take a View, because the background and the content are of different types, and that requires one import.

One assumption remains to be checked: the reset writes an alpha of exactly 1, and the fade starts from 1 as well. If the layout gave the background or content a partial alpha, the first reset would override it. I expect both to be plain opaque views, but a look at custom_rank_change settles it. The comments need care too: the class comment should describe the exit, and the running total belongs next to the full list of steps.

A test should pin down the order and the final states. Driving the chain to its end should show the content leaving before the background, and the end listener called once, only after both exits. A second startAnimation on the same view should begin with both parts at alpha 1. Recycling in the middle of a run should leave both at translationX 0 and alpha 1 without calling the listener, and stopAnimation should call it without playing the exit.

@@ -2,8 +2,9 @@
  * Shows a live-room banner announcing a new top-ranked user. setData picks the background image by
  * rank name and fills the message, name and level icon. startAnimation builds the chain on first
  * use and plays it: the background slides in from the left, then the content, then a thunder image
- * sweeps across twice, and the banner holds for one more second. At the end, the frame and content
- * are hidden, the thunder image is reset and the end listener is called, so
+ * sweeps across twice, and the banner holds for one more second. It leaves the way it came: first
+ * the content and then the background slide back to the left while fading out. At the end, the frame
+ * and content are hidden, the thunder image is reset and the end listener is called, so
  * setGiftAnimationEndListener must come first. Clicks read rankData, so setData must also come
  * before any click.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -94,6 +96,9 @@
             // the end listener.
             animationSet.removeAllListeners();
             animationSet.end();
+            // Ending the chain jumps to the end of the way out, so the parts are put back to stay
+            // in place and opaque.
+            resetSlidingParts();
         }
     }
 
@@ -109,24 +114,23 @@
         if (animationSet == null) {
             initAnimators();
         }
+        // The previous run left the parts moved out and transparent, and the slide in does not
+        // restore their alpha.
+        resetSlidingParts();
         animationSet.start();
     }
 
     private void initAnimators() {
         int slideDistance = CommonUtils.dpToPxInt(280f);
-        // Both slides cover 280dp; the thunder sweep covers 230dp.
+        // All slides, in and out, cover 280dp; the thunder sweep covers 230dp.
         int thunderDistance = CommonUtils.dpToPxInt(230f);
 
         // Background and content slide in from the left, one after the other
-        ObjectAnimator slideInAnimator1 = ObjectAnimator.ofFloat(mIvBg, "translationX", -slideDistance, 0);
-        slideInAnimator1.setDuration(400);
-        slideInAnimator1.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideInAnimator1 = createSlideAnimator(mIvBg, -slideDistance, 0);
 
         // The content uses the same 400 ms slide as the background but starts only after the
         // background has arrived.
-        ObjectAnimator slideInAnimator2 = ObjectAnimator.ofFloat(mContentParent, "translationX", -slideDistance, 0);
-        slideInAnimator2.setDuration(400);
-        slideInAnimator2.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideInAnimator2 = createSlideAnimator(mContentParent, -slideDistance, 0);
         slideInAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,12 +174,18 @@
 
         // No movement; only keeps the view on screen for one more second
         ObjectAnimator translationAnimatorX = ObjectAnimator.ofFloat(mFlParent, "translationX", 0, 0);
-        // Holds for 1000 ms; with it, the chain totals 400 + 400 + 1500 + 1000 = 3300 ms.
+        // Holds for 1000 ms, so the complete banner can be read before it leaves.
         translationAnimatorX.setDuration(1000);
 
+        // The way out mirrors the way in: the content leaves first, then the background
+        AnimatorSet slideOutAnimator1 = createSlideOutAnimator(mContentParent, slideDistance);
+        AnimatorSet slideOutAnimator2 = createSlideOutAnimator(mIvBg, slideDistance);
+
         animationSet = new AnimatorSet();
-        // The steps run strictly one after another, in the order listed.
-        animationSet.playSequentially(slideInAnimator1, slideInAnimator2, animatorSet, translationAnimatorX);
+        // The steps run strictly one after another, in the order listed. The chain totals
+        // 400 + 400 + 1500 + 1000 + 400 + 400 = 4100 ms.
+        animationSet.playSequentially(slideInAnimator1, slideInAnimator2, animatorSet,
+                translationAnimatorX, slideOutAnimator1, slideOutAnimator2);
 
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -199,6 +209,42 @@
     }
 
     /**
+     * Builds one horizontal slide. Slides in and out share the same 400 ms and the same curve.
+     */
+    private ObjectAnimator createSlideAnimator(View target, float fromX, float toX) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
+        slideAnimator.setDuration(400);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        return slideAnimator;
+    }
+
+    /**
+     * Builds the way out of one part: it slides back to where its slide in began. It also fades, so
+     * a part wider than the slide distance does not vanish with a piece still showing.
+     */
+    private AnimatorSet createSlideOutAnimator(View target, int slideDistance) {
+        ObjectAnimator slideAnimator = createSlideAnimator(target, 0, -slideDistance);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(400);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet slideOutSet = new AnimatorSet();
+        slideOutSet.playTogether(slideAnimator, fadeAnimator);
+        return slideOutSet;
+    }
+
+    /**
+     * Undoes what the way out does to the background and the content. Visibility is not touched.
+     */
+    private void resetSlidingParts() {
+        mIvBg.setTranslationX(0);
+        mIvBg.setAlpha(1f);
+        mContentParent.setTranslationX(0);
+        mContentParent.setAlpha(1f);
+    }
+
+    /**
      * The click target is given as a plain resource id rather than a named one.
      */
     @OnClick(2131364311)
